The shop.api.base system property can point every request at another server, but only its scheme, host and port are used. Any path in it is silently dropped, so the property cannot point at a mock or proxy that serves the API under a sub-path. A path in the property should go in front of each base URL's own path, and properties without a path should behave as they do now.

Today `resolve` parses the base URL, reads the `BASE_PROPERTY` system property, and if it is set, copies the base URL's builder and replaces only scheme, host and port with those of the property. Everything else in the property is thrown away, including its path. A value of http://127.0.0.1:8765/mock/ therefore sends a base URL with the path /v2/ to http://127.0.0.1:8765/v2/, not to /mock/v2/. No error is raised, so someone who sets a prefixed address gets requests at the wrong place with no hint why. The javadoc on `BASE_PROPERTY` only mentions scheme, host and port, so this is a gap rather than a stated rule.

I want the property's path to act as a prefix. I take `target.encodedPath()`, strip one trailing slash, and if anything is left, set the builder's encoded path to that prefix followed by `url.encodedPath()`. Using the encoded forms means escaped characters in either path are carried over as they are, not encoded a second time. I considered building the path from `pathSegments()` with `addPathSegment`, but the trailing empty segment that HttpUrl reports for paths ending in a slash makes that clumsier, and joining two strings that are already encoded is both simpler and exact. Since `url.encodedPath()` always starts with a slash and the prefix either is empty or starts with one, the result is always a valid absolute path. Retrofit needs a base URL ending in a slash, and because the base URL's own path stays at the end, that requirement is still met whenever it was met before.

Examples: with the property at http://127.0.0.1:8765/ and a base URL of http://api.shop.example/, the encoded path is "/", the prefix becomes empty, nothing is rewritten, and the result is http://127.0.0.1:8765/, as it is now. With the property at http://127.0.0.1:8765/mock/ and a base path of /v2/, the result today is http://127.0.0.1:8765/v2/. After the change it is http://127.0.0.1:8765/mock/v2/. Without the trailing slash, http://127.0.0.1:8765/mock gives the same result. Only one trailing slash is stripped, so a property ending in two slashes leaves a doubled slash in the path. That is a malformed setting and I will not try to repair it. The property's query and fragment are still ignored, and the base URL's own query, if it has one, stays because the builder starts from `url`.

Nothing changes for the share calls or for `ApiHelper.create` callers such as the service factory. They still pass base URLs and get services. Only deployments that set a property with a non-root path see different URLs, and that is the intended difference. The javadoc on `BASE_PROPERTY` and the comment in `resolve` need updating to describe the prefix. The file header still holds, because each base URL keeps its path, now below the prefix.

Tests should set the property and assert `resolve` output for a root-path property (unchanged), a /mock/ and a /mock property (both prefix), a base URL with /v2/, and a percent-encoded segment in the prefix to check that it is not double-encoded.

@@ -29,7 +29,10 @@
 
     public static final ApiHelper INSTANCE = new ApiHelper();
 
-    /** When set (e.g. http://127.0.0.1:8765/), its scheme, host and port replace those of every base URL. */
+    /**
+     * When set (e.g. http://127.0.0.1:8765/), its scheme, host and port replace those of every base URL,
+     * and any path it has other than a bare / goes in front of each base URL's path.
+     */
     public static final String BASE_PROPERTY = "shop.api.base";
 
     private static final String BASE_URL = "http://api.shop.example/";
@@ -62,10 +65,21 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(base);
-        // Only scheme, host and port change, so a base URL with the path /v2/ keeps /v2/ on the
-        // new host; a property without an explicit port gets its scheme's default, 80 for http,
-        // since HttpUrl always reports one.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host and port come from the property, so a base URL with the path /v2/ keeps
+        // /v2/ on the new host; a property without an explicit port gets its scheme's default,
+        // 80 for http, since HttpUrl always reports one.
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        // A path in the property goes in front of the base URL's path, so a property ending in
+        // /mock/ turns /v2/ into /mock/v2/. One trailing slash in the property makes no
+        // difference, a bare / adds nothing, and the property's query and fragment are ignored.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     public Observable<BaseResult<String>> getShareText(Map<String, String> params) {
